Reading a teacher's student logs past the first page is awkward today. To go on, a caller has to repeat the token, the base id and every filter with a higher page number, and has to work out alone whether another page is likely. One filter passed differently mixes two lists.

After a query, callers should be able to call getNextStudentsLogs() for the following page of that same query, getting back whether a request was sent, and hasMoreStudentsLogs() to see whether one is worth asking for. A failed page must stay askable. Existing calls must send exactly what they send now.

The query method takes logTeacherId, logState, page and rows at the end of a long parameter list, puts everything into a local JSONObject and hands its text to exec. Once the method returns, nothing about the query is left on the object. The parsing side appends each bean to the result and then finishes, and it compares the number of elements with nothing. So the two halves of paging, which page was asked for and how full it came back, never meet.

That is why the burden sits with the caller. Going from page 1 to page 2 means passing the same token, base id and filters again with only the page number different, and deciding from the size of the list whether to bother. The class already handles both facts at some moment, the page size when it sends and the array length when it parses, so this is the natural place to join them.

My plan is to keep the body of the latest query in a field, together with the page and row count that were requested, and to offer a method that sends that body again with the next page number. I keep the built JSONObject and not ten separate fields, because then a filter cannot be forgotten or spelled differently on the second request. Putting a new value under the existing page key changes that one value and leaves the others as they are.

The page to ask for next is derived from the last page that was loaded, not from the last page that was requested. If I counted up on every send, a request that fails on the network would silently skip a page at the following attempt. With a separate loadedPage, a failed request for page 3 leaves loadedPage at 2, and the next call asks for page 3 again. I update it after the loop that appends the beans, so a reply that breaks during parsing does not count as loaded either.

Whether more pages exist can only be estimated from the length of the array, since I do not want to rely on a total field in the reply that I cannot confirm. A page with at least as many elements as the requested rows suggests another one, and a shorter page is the last. I also require at least one element, because a caller passing 0 for rows would otherwise make an empty reply look full and the paging would never end.

Take a query with page 1 and rows 20 whose reply holds 20 elements. Under the present lines, 20 beans are appended and the caller has to call again with every argument and page 2. Under the new lines loadedPage becomes 1 and morePages becomes true, so getNextStudentsLogs() sends the same body with page 2 and returns true. If that reply holds 7 elements, loadedPage becomes 2, morePages becomes false, and a further call sends nothing and returns false. When the total is an exact multiple of 20, one extra request brings an empty page, and that ends it.

Starting a new query has to reset morePages before anything is sent; otherwise a full page from the earlier filters would let a caller ask for page 2 of a list whose first page has not arrived. Before any query at all the flag is false by default, so the stored body is never touched while it is null. If putting the page number fails, the method returns false, which is accurate because nothing went out.

Two calls in a row without waiting for the reply ask for the same page twice. I considered a flag that blocks the second call, but it would have to be cleared on failure, and these methods only learn of a reply that gets parsed; a lost request would then block paging for good. A reply to an older query that arrives after a new one has started would also be taken for the new one. Both are avoided by waiting for the reply, so I state that in the method's comment.

Replies are probably parsed on a different thread from the one that starts the query, though that still has to be checked in the base class. I make the paging fields volatile, and write morePages after loadedPage, so that a caller who sees the flag set also sees the page number that belongs to it. The address and the exec call move into one private method, which both ways of sending share, so the first request keeps the same address and the same body text.

Tests should pin down the body of the second request, which must equal the first apart from the page number, and the return value after a full, a short and an empty page. They should also cover a retry after a request with no parsed reply, which must ask for the same page again, and a new query, after which hasMoreStudentsLogs() is false until its own reply is parsed.

@@ -4,7 +4,8 @@
  * getStudentsLogsByCondition puts all of the filters and paging values into one JSON body and
  * calls the inherited exec. The MedicalParser from getParser reads the reply, and parseContentBody
  * keeps the raw body in dataJson. It also turns each element of the data array into a DataBean
- * appended to dataBeans.
+ * appended to dataBeans. The latest query is remembered, so getNextStudentsLogs can ask for its
+ * following page without the filters being passed again.
  */
 package cn.obvolor.datacenter.sptcenter;
 
@@ -24,6 +25,15 @@
 
 public class SPTGetStudentsLogsByCondition extends MDSAbstractBusinessData<SPTGetStudentsLogsByConditionInfo> {
 
+    // Paging state of the latest query. It is volatile because a reply may be parsed on another
+    // thread than the one that sends the query.
+    private volatile JSONObject queryBody;
+    private volatile int requestedPage;
+    private volatile int requestedRows;
+    // The last page whose reply was parsed. It stays behind requestedPage when a request fails.
+    private volatile int loadedPage;
+    private volatile boolean morePages;
+
 
     @Override
     public Parser getParser() {
@@ -40,6 +50,11 @@
             , String logTeacherId, String logState, int page, int rows) {
 
         JSONObject jsonObject = new JSONObject();
+        // A new query starts here, so what is known about the pages of the previous one is dropped.
+        morePages = false;
+        queryBody = jsonObject;
+        requestedPage = page;
+        requestedRows = rows;
         try {
             jsonObject.put("token", token);
             jsonObject.put("baseId", selectedBaseId);
@@ -59,8 +74,41 @@
 
         } catch (Exception e) {
         }
+        execQueryBody();
+    }
+
+    /**
+     * Tells whether the last loaded page of the latest query was full, so that another may follow.
+     */
+    public boolean hasMoreStudentsLogs() {
+        return morePages;
+    }
+
+    /**
+     * Requests the page after the last loaded one, with the filters and rows of the latest query.
+     * A page whose request failed is requested again. Call this only after the previous reply has
+     * arrived, otherwise the same page is requested twice.
+     *
+     * @return true if a request was sent, false if no further page is expected
+     */
+    public boolean getNextStudentsLogs() {
+        if (!morePages) {
+            return false;
+        }
+        int nextPage = loadedPage + 1;
+        try {
+            queryBody.put("page", nextPage);
+        } catch (Exception e) {
+            return false;
+        }
+        requestedPage = nextPage;
+        execQueryBody();
+        return true;
+    }
+
+    private void execQueryBody() {
         String fullUrl = ConstConfig.getSptCenterUrl() + "teacher/getStudentsLogsByCondition";
-        exec(fullUrl, jsonObject.toString());
+        exec(fullUrl, queryBody.toString());
     }
 
     @Override
@@ -97,6 +145,9 @@
                     // page the server returned.
                     sptGetStudentsLogsByConditionInfo.dataBeans.add(dataBean);
                 }
+                // An empty page, or one shorter than the requested rows, is the last page.
+                loadedPage = requestedPage;
+                morePages = data.length() > 0 && data.length() >= requestedRows;
             }
         }
         return sptGetStudentsLogsByConditionInfo;
